On the sign-up screen, tapping the get-code button only works if the phone number is typed as eleven bare digits. A number pasted in an everyday form, such as 138 0013 8000 or +86 138-0013-8000, or typed with full-width digits, gets the "correct phone number" toast even though it is perfectly usable.

Please accept spaces, dashes and the 86 country code. Once such a number is recognised, on either get-code or register, the field should show the plain eleven digits, so both steps use the same number. Unrecognisable input and user names must stay as typed.

The get-code click takes the field's text as it stands, runs `validate` on it, and then matches it against `^1[0-9]{10}$`. That pattern is anchored at both ends, so it accepts a 1 and ten more ASCII digits and nothing else. The same raw text is what goes to `SendValidateCodeTask`. Nothing between reading the field and judging it allows for how people write phone numbers.

Take `138 0013 8000`. Under the present lines the spaces break the run of digits, `find()` is false, the toast appears and the click ends. `+86 138-0013-8000` fails at its very first character. Both name the number 13800138000 without any doubt, yet the user is told to type a correct number and has to work out that the punctuation is at fault. Numbers copied from a contact card or a chat message often look like this.

Loosening the pattern alone would be the wrong cure. The raw text would then travel to the code request with its spaces and prefix, and whatever receives it very likely expects eleven digits. So I want one step that turns typed text into the plain number or says that it cannot, and I want only the plain number to go further. The format that leaves this screen for a code request is then exactly the one that leaves it today.

That step first applies NFKC normalisation, which folds full-width digits, the full-width plus sign and the various wide or non-breaking spaces into their ordinary forms. Full-width characters are easy to produce with a Chinese keyboard, so this is a realistic case. Then it drops whitespace, dash punctuation and invisible format characters; the last group matters because copied numbers can carry direction marks that nobody can see. What remains has to match an optional `86`, itself optionally led by `+` or `00`, followed by the same 1 and ten digits as before. The captured group is the result.

Accepting a bare `86` may look risky, but it is not ambiguous. A number accepted here starts with 1, so something that starts with 86 can only match if a complete eleven-digit number follows. `8613800138000` therefore gives 13800138000. On the other hand `+1 380 013 8000` becomes `+13800138000`, and the plus with no 86 after it makes the match fail. That is what I want, because it is a number from another country and must not be mistaken for a local one. It is refused today as well.

There is a second half to this. The register click passes only the fragment to `RegisterTask`, so the phone number has to come from the screen's own state, probably the field or a view model property bound to it. If I cleaned the number just for the code request, the code would go to 13800138000 while registration might submit `138 0013 8000`. Writing the recognised number back into the field keeps the two in step, and it also shows the user which number is being used.

For the same reason the register click tidies the field too, before it launches the task. Someone may edit the number after asking for the code, or reach the button without asking at all. The rewrite has to come before the launch, since the coroutine may start reading straight away. If the text is not recognisable I leave it alone and let the task judge it as it does now. When `needSmsVerification` is false the field holds a user name, so the tidying returns at once; a user name made of digits and dashes must not be rewritten.

Writing to the field has small costs of its own. Setting the text of an input moves the cursor to the start, so I put it back at the end. When the field already shows the plain digits I skip the write, so the ordinary case causes no needless text change. One thing still has to be checked in the layout: if the input has a maximum length of eleven, a pasted `+86 138-0013-8000` is cut short before this code ever reads it.

Empty input keeps its path. `validate` still runs first on the typed text with the same message resource, and a failure still ends the click with no request. Only after that does the number check decide, and a miss shows the same `pls_type_correct_phone_number` toast. For `138 0013 800` the separators go, ten digits remain, nothing matches, and the field keeps what the user typed so that they can mend it.

A test should pin down the accepted forms, namely plain, spaced, dashed, full-width, and prefixed with `+86`, `0086` and `86`, all giving 13800138000. It should also hold the refusals: ten digits, twelve digits, a leading 2, and `+1` in front. On the screen itself, the points worth checking are that the field shows the plain digits after either tap, and that a user name such as `138-0013-8000` survives a register tap when no text message is needed.

@@ -2,6 +2,8 @@
  * Builds the sign-up screen and wires its actions. It binds the view model to the layout and picks
  * the input hint from `needSmsVerification`. It turns the two agreement titles in the consent
  * checkbox text into spans and ties the register button's enabled state to that checkbox.
+ * A phone number typed with separators or the 86 country code is reduced to its eleven digits
+ * before a code is requested or registration starts.
  * Registration and code sending run as coroutines in `lifecycleScope` through `RegisterTask` and
  * `SendValidateCodeTask`, both given the fragment itself. The fragment keeps two public, mutable
  * fields: `verifyJob`, which it cancels before each new register attempt, and `countDownTimer`,
@@ -21,6 +23,7 @@
 import com.solneto.exceleditor.databinding.FragmentRegisterBinding
 import com.solneto.xbqcore.base.BaseFragment
 import com.solneto.xbqcore.net.common.CommonApi
+import java.text.Normalizer
 import java.util.regex.Pattern
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -110,6 +113,8 @@
             }
 
             btnRegister.onDebouncedClick {
+                // The task may read the number as soon as it is launched, so tidy the field first.
+                tidyPhoneNumber()
                 verifyJob?.cancel(null)
                 verifyJob = this@RegisterFragment.lifecycleScope.launch(block = RegisterTask(this@RegisterFragment))
             }
@@ -118,20 +123,18 @@
                 // While the countdown runs, further taps send nothing, so at most one code request
                 // is made per countdown.
                 if (viewModel.timerRunning) return@onDebouncedClick
-                val phone = this@RegisterFragment.binding.etPhoneNumber.textValue()
-                // If `validate` fails, the click ends with no request. Otherwise the text must
-                // also pass the pattern below.
-                if (phone.validate(R.string.pls_type_phone_number)) {
-                    // The anchored pattern accepts only a 1 followed by exactly ten digits, eleven
-                    // characters in all. Ten digits, twelve digits, or a leading 2 shows the toast
-                    // and stops.
-                    if (!Pattern.compile("^1[0-9]{10}$").matcher(phone).find()) {
-                        showToast( R.string.pls_type_correct_phone_number)
-                        return@onDebouncedClick
-                    }
-                } else {
+                val typed = this@RegisterFragment.binding.etPhoneNumber.textValue()
+                // If `validate` fails, the click ends with no request.
+                if (!typed.validate(R.string.pls_type_phone_number)) return@onDebouncedClick
+                // Separators and the country code are forgiven. Ten digits, twelve digits, or a
+                // leading 2 shows the toast and stops.
+                val phone = toPlainPhoneNumber(typed)
+                if (phone == null) {
+                    showToast( R.string.pls_type_correct_phone_number)
                     return@onDebouncedClick
                 }
+                // Registration has to use the same number that receives the code.
+                showPhoneNumber(phone)
 
                 // This job is not kept in `verifyJob`, so only debouncing and `timerRunning` guard
                 // against repeated sends.
@@ -150,4 +153,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Reduces the phone field to plain digits. A user name or an unrecognised number stays as typed.
+     */
+    private fun tidyPhoneNumber() {
+        if (!viewModel.needSmsVerification) return
+        toPlainPhoneNumber(binding.etPhoneNumber.textValue())?.let { showPhoneNumber(it) }
+    }
+
+    private fun showPhoneNumber(phone: String) {
+        val field = binding.etPhoneNumber
+        if (field.text.toString() == phone) return
+        field.setText(phone)
+        // `setText` moves the cursor to the start.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Returns the eleven digits of the typed number, or null if it is not a 1 followed by ten
+     * digits once separators and the country code are gone.
+     */
+    private fun toPlainPhoneNumber(typed: String): String? {
+        // NFKC turns full-width digits, plus signs and spaces into their ASCII forms.
+        val folded = Normalizer.normalize(typed, Normalizer.Form.NFKC)
+        val matcher = PHONE_NUMBER.matcher(PHONE_SEPARATORS.matcher(folded).replaceAll(""))
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
+    private companion object {
+        // Whitespace, dashes, and the invisible format characters that copied numbers can carry.
+        val PHONE_SEPARATORS: Pattern = Pattern.compile("[\\s\\p{Pd}\\p{Cf}]+")
+        val PHONE_NUMBER: Pattern = Pattern.compile("^(?:(?:\\+|00)?86)?(1[0-9]{10})$")
+    }
+
 }
